The editor tests' helpers fail in unhelpful ways. If `pickEncoding` is given a name the encoding popup does not offer, for example a typo or a changed label, it clicks nothing. The test then fails later on a confusing text comparison. If the name appears twice, it clicks both entries.

When `await` times out, it fails with a bare assertion error that does not say what it was waiting for.

Picking an encoding should fail immediately unless the popup offers that name exactly once, and the failure should list the entries it does offer. A timed-out wait should say which condition never came true.

The `pickEncoding` helper clicks `tv_encode` and takes the content view of the latest popup window. It walks the children of `layout_menu` and clicks every child whose text equals the requested name. The comment above the loop states the consequence: if none matches, nothing is clicked. That makes the helper silently forgiving in exactly the situation where a test author most needs feedback.

Take the first test. It writes "你好" in GBK bytes and calls `pickEncoding(activity, "GBK")`. It then expects `editor.getText()` to read "你好". If someone wrote "gbk" in lower case, or the menu label changed, the loop matches nothing. The editor keeps its default decoding, and the failure surfaces in the next assertEquals. That failure compares "你好" against whatever the GBK bytes decode to by default, which points at the editor's decoding rather than at the helper. In the reopen half of the test, a missed pick would even look like the encoding not sticking. Under the new lines, the same call fails on the spot with "encoding menu has no entry gbk, only [...]" followed by the texts the popup actually lists.

The opposite case is a menu that lists the same name twice. Today both children are clicked, one after the other. Which click wins then depends on the editor's handler rather than on the test. I want that to fail as well, with a message saying the name is listed more than once. A pick should mean exactly one entry.

There is a second reason to stop clicking inside the loop. After a click the popup is probably dismissed, and the loop still goes on reading the remaining children of a menu that may no longer be showing. Collecting the texts first, remembering the single match and clicking it once after the loop keeps the reading and the acting apart. The cast of each child to `TextView` and the use of `getText().toString()` stay as they are. The only difference in the happy path is that the click happens after all texts are read. For "GBK" offered once, the outcome is the same single click on the same view.

I considered making the match case-insensitive so "gbk" would just work. That would hide label changes the tests ought to notice, and it could pick the wrong entry if two labels differ only in case. I also considered returning a boolean and letting callers assert. That pushes the same check into every caller for no gain, because no test wants to pick an encoding that is not there. Failing inside the helper, with the offered list in the message, is the smallest change that makes a wrong name obvious.

For `await`, the loop runs up to 500 rounds of idling the main looper and sleeping 10 ms. It then calls `assertTrue(condition.getAsBoolean())` with no message. In the last test there are two waits for the recycler view to hold two rows. If either times out, the report is an AssertionError with no text, and the reader has to work out from the line number which wait it was. I want `await` to take a short description as its first argument. On timeout it should fail with "gave up after 500 rounds waiting for " plus that description. The round count, the sleep and the final check of the condition stay the same. Only the message is new.

Changing the signature means both call sites have to pass a description. One says it waits for the recent list to show two rows. The other says it waits for the reopened list to show two rows. These are the only callers in this file, and the helper is private, so nothing else depends on the old signature. I keep the description first and the condition last so the lambda still reads naturally at the end of the call.

The class comment at the top describes `pickEncoding` as choosing an entry by its text and `await` as polling a condition. It stays true, but it no longer tells the whole story. I extend it so it says that `pickEncoding` fails unless the popup offers the name exactly once, and that `await` names its condition when it times out. I also add a doc comment on `pickEncoding` itself, since the old inline remark about nothing being clicked becomes false and has to go.

None of the existing assertions are dropped or loosened. Every test that passes today still passes, because each `pickEncoding` call asks for "GBK", and the first test already relies on that entry existing. What the change pins down is the helpers' contract. Picking a missing or duplicated name is a test failure with a readable message, not a silent no-op or a double click. A wait that never succeeds names itself.

@@ -1,8 +1,9 @@
 /*
  * Drives ActivityEditor under Robolectric, with a DBFlow database behind the edit history. open
  * starts the editor through its static start methods and builds the Activity from the recorded
- * Intent. pickEncoding chooses an entry in the encoding popup by its text, await polls a
- * condition, and paths lists the history in the order EditHistoryService returns it. The tests
+ * Intent. pickEncoding chooses an entry in the encoding popup by its text and fails unless the
+ * popup offers that text exactly once, await polls a condition and names it when it times out,
+ * and paths lists the history in the order EditHistoryService returns it. The tests
  * then check the bytes on disk, the spans in the RichEditor's text, dialog state, EventBus events
  * and the recent list.
  */
@@ -82,27 +83,41 @@
         return activity;
     }
 
+    /**
+     * Clicks the entry whose text equals name. Fails, listing the offered entries, if the popup
+     * has no such entry or has more than one.
+     */
     private static void pickEncoding(Activity activity, String name) {
         activity.findViewById(R.id.tv_encode).performClick();
         // The menu is taken from the most recent popup, so tv_encode has to be clicked first.
         ViewGroup menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.layout_menu);
+        List<String> offered = new ArrayList<>();
+        View match = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            // Every child whose text matches is clicked; if none matches, nothing is clicked.
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(name)) menu.getChildAt(i).performClick();
+            String text = ((TextView) menu.getChildAt(i)).getText().toString();
+            offered.add(text);
+            if (text.equals(name)) {
+                // A second entry with the same text would make the pick ambiguous.
+                assertTrue("encoding menu lists " + name + " more than once: " + offered, match == null);
+                match = menu.getChildAt(i);
+            }
         }
+        // Read every entry before clicking, and fail rather than silently click nothing.
+        assertTrue("encoding menu has no entry " + name + ", only " + offered, match != null);
+        match.performClick();
     }
 
     /**
      * Up to 500 rounds of idling the looper and sleeping 10 ms, about five seconds, then asserts
-     * so that a timeout fails the test.
+     * so that a timeout fails the test with a message naming what, the condition waited for.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after 500 rounds waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -247,7 +262,7 @@
         activity.findViewById(R.id.tv_recent).performClick();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Two rows: the saved note first, then the missing file.
-        await(() -> list.getChildCount() == 2);
+        await("the recent list to show two rows", () -> list.getChildCount() == 2);
         // Clicking a row opens that file in this editor and hides the recent list.
         list.getChildAt(0).performClick();
         assertEquals("shopping list", editor.getText().toString().trim());
@@ -255,7 +270,7 @@
 
         activity.findViewById(R.id.tv_recent).performClick();
         RecyclerView again = activity.findViewById(R.id.recycler_view);
-        await(() -> again.getChildCount() == 2);
+        await("the reopened recent list to show two rows", () -> again.getChildCount() == 2);
         // Clicking the missing file removes its entry and leaves the editor text unchanged.
         again.getChildAt(1).performClick();
         assertFalse(paths().contains(gone.getPath()));
